applyScaledSize takes one base size and writes the same pixel value to a view's width and height, so only square views such as avatars can follow the font-scale setting. A row that fills its parent's width, or a wide button, loses its shape. Callers should be able to give applyScaledSize separate base sizes in dp for width and height, and leave out a side that should not be scaled. A left-out side keeps its layout value. If both sides are left out, the view stops being scaled and keeps its current size. Existing square calls must behave as they do now.

The font-scale setting does more than change text: applyScaledSize registers a view with a base size in dp, and the view is resized whenever the index changes. The present code stores one Float per view in scaledViews. resizeScaledView turns that Float into one targetPx and assigns it to both params.width and params.height. The square shape is therefore built into the stored value as well as into the calculation, and no caller can ask for anything else.

That suits the calls I know of, which pass 56f for the avatar views in the group chat list and the friend adapter. It does not suit a view whose sides differ, or one whose width comes from its parent. For such a view there is no correct baseDp to pass, because any value overwrites the side that should have been left alone. The only alternative for a caller is to repeat the dp, scale and density arithmetic itself and redo it on every change of the setting, which is exactly the work this object exists to do.

Take a row with width MATCH_PARENT, which is -1 in the layout params, and a wanted base height of 56 dp, on a density-3 screen at index 2. Today applyScaledSize(view, 56f) computes round(56 × 1.12 × 3) = round(188.16) = 188 and writes 188 to both sides, so the row shrinks to a 188 px square. With a null width and a height of 56f, the height still becomes 188, but the width stays -1 and the row keeps filling its parent.

A second case has two fixed sides: a button of 120 by 40 dp at index 0 on the same screen. The present code offers either 324 by 324 px from a base of 120, or 108 by 108 px from a base of 40. With both sides given, the result is 324 by 108 px, which is the intended shape at the smaller scale.

I add an overload of applyScaledSize with a nullable base width and a nullable base height, and let the existing two-argument function delegate to it with baseDp for both sides. The square path then yields the same pixel value on both sides as before, and the current callers compile without change. I give the new parameters no default values. A call that names only one size should keep meaning a square, and a caller who wants to leave a side alone should have to write null for it.

One alternative is to keep the Float and add an aspect ratio. That handles the button but not the row, because a width taken from the parent has no fixed ratio to the height. Another is to guess from the layout params, for instance by skipping any side that holds a negative value. That would silently change what the present calls do for a view declared with WRAP_CONTENT, which today becomes a fixed square. An explicit null keeps the decision with the caller and leaves existing results alone.

Since a later change of the index has to resize from the base values and not from the current pixels, the map must remember both sides. I replace the Float value with a small private class, BaseSize, that holds widthDp and heightDp. The keys stay weak, and BaseSize holds only numbers and no reference to the view, so a registered view can still be collected. The comment on scaledViews says that each value is the base size in dp, so it has to change to mention both sides, and the header comment should say that it is the registered sides that are resized.

The pixel calculation is now needed once per side, so I move it into a private scaledPx helper with the same formula and the same Math.round call. The 40 dp example moves along with it, because it explains the rounding and no longer belongs to a function that always sets both sides. In resizeScaledView the layout params have to be fetched before the targets are computed, since a null side takes its target from params. The early return for a view without params stays. The comparison that avoids a needless layoutParams assignment also stays, but it now compares each side with its own target.

If both sides are null there is nothing to scale. Storing an entry that never does anything would be odd, so I make this call remove the view from scaledViews and return. The view keeps whatever size it has at that moment, and later index changes no longer touch it. The same rule holds for a single side that was scaled earlier and is now passed as null: it stays at its last pixel value and does not return to the value from the XML, because that value is not recorded anywhere. The comment on the overload should say that null leaves the side to the layout params, which covers both situations.

Registering a view again replaces its earlier entry, as it does now, since the map assignment is the same. This probably matters for recycled list rows, where the same view may be bound many times. A view without layout params is still registered but not resized, so it can pick up its size at a later index change once it has params.

Tests should pin down the square call first: both sides equal the rounded value and follow a change of index. A case with a MATCH_PARENT width and a base height should then check that the width stays -1 through several index changes while the height follows. A case with two different sizes should check each side against its own expected pixels, which also guards against swapping width and height. The last case should register a view, pass null for both sides, change the index and assert that the size stays put.

@@ -1,8 +1,8 @@
 /*
  * Holds the font-scale setting as an index from 0 to 2, mapped to factors 0.9, 1.0 and 1.12, saved
  * in SharedPreferences and cached in memory. init must run to load the saved index; until then
- * index 1 applies. Setting an index saves it, reapplies fonts through FontUtils, resizes
- * registered views that are still alive, then notifies listeners.
+ * index 1 applies. Setting an index saves it, reapplies fonts through FontUtils, resizes the
+ * registered sides of views that are still alive, then notifies listeners.
  */
 package com.quasatro.youbo.utils
 
@@ -20,10 +20,10 @@
     private var currentIndex = DEFAULT_FONT_SCALE_INDEX
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     /**
-     * Weak keys let registered views be collected without unregistering; each value is the base
-     * size in dp.
+     * Weak keys let registered views be collected without unregistering; each value holds the
+     * base width and height in dp.
      */
-    private val scaledViews = WeakHashMap<View, Float>()
+    private val scaledViews = WeakHashMap<View, BaseSize>()
 
     fun init(context: Context) {
         // Stored values outside 0..2 are clamped, e.g. 5 becomes 2.
@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Converts a base size in dp to whole pixels at the current font scale.
+     */
+    private fun scaledPx(view: View, baseDp: Float): Int {
+        // Example: 40 dp at index 2 on a density-3 screen gives round(40 × 1.12 × 3) =
+        // round(134.4) = 134 px.
+        return Math.round(baseDp * getFontScale() * view.resources.displayMetrics.density)
+    }
+
     fun setFontScaleIndex(context: Context, index: Int) {
         currentIndex = index.coerceIn(0, 2)
         // apply() writes asynchronously, but the in-memory index is already updated, so readers
@@ -73,21 +82,38 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Keeps the view square, with both sides scaled from the same base size.
+     */
     fun applyScaledSize(view: View, baseDp: Float) {
-        scaledViews[view] = baseDp
-        resizeScaledView(view, baseDp)
+        applyScaledSize(view, baseDp, baseDp)
     }
 
-    private fun resizeScaledView(view: View, baseDp: Float) {
-        // Example: 40 dp at index 2 on a density-3 screen gives round(40 × 1.12 × 3) =
-        // round(134.4) = 134 px for both width and height.
-        val targetPx = Math.round(baseDp * getFontScale() * view.resources.displayMetrics.density)
+    /**
+     * Scales width and height from separate base sizes. A side passed as null is left to the
+     * view's layout params. Passing null for both stops scaling the view and keeps its size.
+     */
+    fun applyScaledSize(view: View, baseWidthDp: Float?, baseHeightDp: Float?) {
+        if (baseWidthDp == null && baseHeightDp == null) {
+            scaledViews.remove(view)
+            return
+        }
+
+        val baseSize = BaseSize(baseWidthDp, baseHeightDp)
+        scaledViews[view] = baseSize
+        resizeScaledView(view, baseSize)
+    }
+
+    private fun resizeScaledView(view: View, baseSize: BaseSize) {
         // Views without layout params are left unchanged.
         val params = view.layoutParams ?: return
-        if (params.width == targetPx && params.height == targetPx) return
+        // A side without a base size keeps its current value, e.g. MATCH_PARENT.
+        val targetWidth = baseSize.widthDp?.let { scaledPx(view, it) } ?: params.width
+        val targetHeight = baseSize.heightDp?.let { scaledPx(view, it) } ?: params.height
+        if (params.width == targetWidth && params.height == targetHeight) return
 
-        params.width = targetPx
-        params.height = targetPx
+        params.width = targetWidth
+        params.height = targetHeight
         view.layoutParams = params
     }
 
@@ -106,4 +132,9 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Base size in dp of a registered view; null marks a side that is not scaled.
+     */
+    private class BaseSize(val widthDp: Float?, val heightDp: Float?)
 }
